Simplify the match rules fragment without changing what it does. Much of its code has no effect: a lifecycle override only forwards to the superclass, a click listener is built and then discarded, and that listener's `when` has no branches. The intent setup repeats its receiver for every extra, and the view model is null-checked right after it is obtained. The rendering callbacks are also buried inside the start-up sequence, which makes its order hard to follow. Keep the public functions, the intent extras, the loading behaviour and the rendered rules exactly as they are today.

This fragment has a small job: inflate a layout, obtain a view model, show a loading state, request the rules and render the HTML that comes back. The code that does this is mixed with code that has no effect, so a reader has to prove to themselves that certain calls do nothing. I want to keep every observable result and leave only the statements that contribute to one.

The clearest case is `onCreateView`. It takes `inflater`, `container` and `savedInstanceState` and passes all three unchanged to `super.onCreateView`, returning the result. Without this override, virtual dispatch reaches the inherited implementation directly with the same arguments. The superclass probably calls `viewBinding` from there, and that path does not depend on the forwarding method. An override at this point suggests that the fragment customises view creation, when the only customisation is in `viewBinding`.

In `viewBinding`, the inflated layout is held in a local so that `initClickListener()` can run before the return. That call returns a `View.OnClickListener`, and the result is thrown away: it is never attached to `layout` or to any other view. Constructing the listener has no side effect, and the class is not `open`, so no subclass can override the function to give it one. Returning the result of `inflater.inflate` directly, still with `false` as the last argument, therefore hands the caller the same unattached root view.

The listener itself evaluates `when (v?.id)` with no branches, so a click does nothing for any view id. An empty listener expresses the same behaviour plainly. I considered dropping `initClickListener` altogether once `viewBinding` stops calling it, but it is public, and whether something else calls it still has to be checked. Keeping its name and return type costs one line and breaks nobody. For the same reason `newInstance` keeps its signature, and only its block body shrinks to a single expression.

The private `startActivity` writes `intent.` in front of every `putExtra`. Building the `Intent` inside `apply` names the receiver once and groups the configuration visually, with `startActivity(intent)` standing apart as the action. One thing to watch is name resolution inside the lambda. `fragment`, `keyword` and `parameter` are function parameters and take precedence over members of the receiver, and `context` still resolves to the fragment's context because `Intent` has no such property. The `Serializable?` cast has to stay, because it selects the `putExtra` overload that accepts a null colour. Skipping the extra when `context` is null would look tidier, but it would replace a key with a null value by a missing key, which a receiver could distinguish.

As a concrete case, take `fragment` as "Details", `keyword` as "rules" and the single vararg "7". The present code produces `fitsSystemWindows` as true, `backgroundColor` as the resolved white, `fragment` as "Details", `keyword` as "rules", and an array containing "7" under the key "Details". The version using `apply` makes the same calls in the same order with the same values, so the resulting extras are identical. A vararg call with no parameters still stores an empty array under the fragment name.

In `onActivityCreated`, the view model comes from `ViewModelProvider(this).get(...)`, which returns a non-null instance. The code stores it in `viewModel` and then reaches it through `viewModel?.` twice, once to set the viewport and once to call `pullMatchRules`. Those safe calls imply that the request might be silently skipped while the loading state is already on screen, which cannot be the intent immediately after a successful lookup. Holding the instance in a local `model` removes that doubt. The `viewModel` property is still assigned first, because inherited code probably relies on it.

The anonymous viewport sits in the middle of the same method, so the start-up order is interrupted by the code that handles the response. Moving it to a private `rulesViewport()` leaves assignment, viewport, `displayLoading()` and `pullMatchRules(this)` readable as one sequence. I prefer a function to a property initialised once, because the present code creates a new callback object on every `onActivityCreated`, and a function keeps that. The viewport must still be set before the request starts, as the existing comment explains, so that comment stays beside the assignment.

The callbacks keep their bodies. For the string `<b>Offside</b>`, `matchRules` passes the text through `Html.fromHtml` today and sets the word Offside in bold on `binding.text`; from `rulesViewport()` it does exactly the same. `closeLoading` still only calls `hideLoading()`, so hiding the loading state and rendering the rules remain independent callbacks. I leave the `Html.fromHtml` call and `setText` alone, since a different overload or flag could alter spacing in the rendered rules.

A useful test pins down the start-up order: with a recording view model, the viewport must be present when `pullMatchRules` is called, and the loading state must already be displayed. A second check can invoke `matchRules` with the bold example and inspect both the text and its span, then invoke `closeLoading` and confirm that loading is hidden. Checking that `viewBinding` returns a root without a parent when given a container would cover the inflation path. No new imports are needed, and the existing ones all remain in use.

@@ -26,13 +26,7 @@
 class FragmentMatchRules : IFragment<FragmentMatchRulesBind, FragmentMatchRulesVm>() {
 
     companion object {
-        fun newInstance(): FragmentMatchRules {
-            return FragmentMatchRules()
-        }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
+        fun newInstance(): FragmentMatchRules = FragmentMatchRules()
     }
 
     /**
@@ -40,10 +34,7 @@
      * root view.
      */
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val layout =
-            inflater.inflate(R.layout.fragment_match_rules, container, false)
-        initClickListener()
-        return layout
+        return inflater.inflate(R.layout.fragment_match_rules, container, false)
     }
 
     /**
@@ -52,39 +43,44 @@
      * look them up by that name.
      */
     private fun startActivity(fragment: String, keyword: String, vararg parameter: String) {
-        val intent = Intent(Intention.getAction(context, "ActivityFragmentCover"))
-        intent.putExtra("fitsSystemWindows", true)
-        // The cast picks the Serializable overload, so a detached fragment with a null context
-        // sends a null colour instead of white.
-        intent.putExtra("backgroundColor", context?.let { ContextCompat.getColor(it, android.R.color.white) } as Serializable?)
-        intent.putExtra("fragment", fragment)
-        intent.putExtra("keyword", keyword)
-        intent.putExtra(fragment, parameter)
+        val intent = Intent(Intention.getAction(context, "ActivityFragmentCover")).apply {
+            putExtra("fitsSystemWindows", true)
+            // The cast picks the Serializable overload, so a detached fragment with a null context
+            // sends a null colour instead of white.
+            putExtra("backgroundColor", context?.let { ContextCompat.getColor(it, android.R.color.white) } as Serializable?)
+            putExtra("fragment", fragment)
+            putExtra("keyword", keyword)
+            putExtra(fragment, parameter)
+        }
         startActivity(intent)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // ViewModelProvider(this) scopes the view model to this fragment.
-        viewModel = ViewModelProvider(this).get(FragmentMatchRulesVm::class.java)
+        val model = ViewModelProvider(this).get(FragmentMatchRulesVm::class.java)
+        viewModel = model
         // The viewport is set before pullMatchRules runs, because every response callback reaches
         // the UI only through it.
-        viewModel?.viewport = object : FragmentMatchRulesVm.MatchRulesView {
-            override fun closeLoading() {
-                hideLoading()
-            }
-
-            override fun matchRules(rules: String) {
-                // Html.fromHtml parses the rules as markup, so tags render as styled text instead
-                // of showing literally.
-                binding.text.setText(Html.fromHtml(rules))
-            }
-        }
+        model.viewport = rulesViewport()
         displayLoading()
-        viewModel?.pullMatchRules(this)
+        model.pullMatchRules(this)
     }
 
-    fun initClickListener(): View.OnClickListener {
-        return View.OnClickListener { v -> when (v?.id) { } }
+    /**
+     * Creates the callbacks that hide the loading state and render the rules.
+     */
+    private fun rulesViewport() = object : FragmentMatchRulesVm.MatchRulesView {
+        override fun closeLoading() {
+            hideLoading()
+        }
+
+        override fun matchRules(rules: String) {
+            // Html.fromHtml parses the rules as markup, so tags render as styled text instead
+            // of showing literally.
+            binding.text.setText(Html.fromHtml(rules))
+        }
     }
+
+    fun initClickListener(): View.OnClickListener = View.OnClickListener { }
 }
